The customer list adapter rebuilds three click listeners every time a row is bound: row tap, edit and delete. The row-tap and edit handlers capture the address that was bound, while the position they report is read at tap time. After a removal or reorder those two can disagree, and a tap on a row that is leaving can return or edit an address that is no longer in the list. The click wiring should happen once per row view, and each tap should act on the address the row shows when it is tapped. Visible behaviour should otherwise stay as it is.

Right now `onBindViewHolder` does two jobs. It fills the name line, the address line and the check mark. It also creates three new anonymous `View.OnClickListener` objects for `layoutContent`, `tvEdit` and `tvDelete`, and sets the visibility of `tvDelete` from `type`. A recycled holder therefore gets fresh listeners on every bind. That happens often here, because `setSelectPosition` calls `notifyDataSetChanged` and rebinds every row each time the selection moves.

The listeners are not only wasteful, they mix two sources of truth. The row-tap listener reports `holder.getAdapterPosition()` to `onItemClickListener`, which is read at tap time. When `isCar` is 1, though, it sends back the `bean` captured from `mList.get(position)` at bind time. The edit listener also uses the captured `bean`. If the list changes without that holder being rebound yet, the position and the bean can refer to different rows. The obvious case is a row animating out after `onItemDelete` has removed it. The adapter would then open `AddAddressActivity` for, or return to the caller, an address that is no longer in `mList`.

I am moving all click wiring into `onCreateViewHolder`, so it runs once per holder. Each handler reads `holder.getAdapterPosition()` when tapped and looks up `mList` at that moment. Binding then only refreshes the two texts and the check mark, which is all that really depends on position. The delete button's visibility depends only on `type`, which is fixed in the constructor, so it also belongs in creation. `onBindViewHolder` keeps its `bean` local only for the texts.

I considered keeping the listeners in bind and only swapping the captured `bean` for a lookup at tap time. That would fix the mismatch but keep the allocation on every bind, and it would leave bind doing two jobs. I also considered having `ViewHolder` implement `View.OnClickListener` and switch on the view id. But `ViewHolder` is a static class with no access to `mList`, `isCar`, `type` or the two listener fields. Giving it a reference back to the adapter would be more indirection than this needs. Wiring in `onCreateViewHolder`, where the final `holder` can be captured, stays closest to the existing style.

The order inside the row tap matters. The callers' listeners call `setSelectPosition`, which calls `notifyDataSetChanged`. After that, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` until the next layout. So I read the position once, resolve the bean before calling `onItemClickListener`, and only then, when `isCar` is 1, build the result intent. The listener still runs first, as the existing comment promises, and it still receives whatever position the holder reports, even `NO_POSITION`, just as today. The result still carries only "bean" with `RESULT_OK`, and the activity still finishes.

Edge cases follow from the lookup. When the position is `NO_POSITION`, calling `mList.get(-1)` would throw, so the row tap skips returning a bean and the edit tap does nothing. Today both would act on the stale bound address instead. This is the one difference a caller could notice, and it only occurs during removal or rebinding. The delete handler is unchanged in substance: it still passes the tap-time position to `onItemDelete` and leaves `mList` alone. The edit intent keeps the "type" extra fixed at 1 and keeps the request code choice of 2011 when `type` is 1 and 303 otherwise. `MineOldGuestActivity` builds the adapter with type 0 and isCar 0, and `MineGuestActivity` builds it with type 1 and its own `isCar`. Neither call site needs to change.

Two examples. In a list of three addresses with `isCar` 1, a tap on the second row gives the listener 1 and returns `mList.get(1)`, both before and after. Now suppose `MineGuestActivity` deletes row 2 of three, and the user taps that row's edit button while it is still on screen animating out. Today `AddAddressActivity` opens with the removed address and request code 2011. With the new wiring, the holder reports `NO_POSITION` and nothing opens.

A test should pin these down. Binding the same holder twice should leave the same listener instances in place. A row tap with `isCar` 1 should finish the activity with the bean at the tapped position. With `isCar` 0 it should only notify. With type 0 the delete button should be gone, and with type 1 it should be visible. An edit tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -63,26 +63,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_old_guest, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AddressBean bean = mList.get(position);
-        // Contact person, mobile and telephone are joined with single spaces on one line.
-        holder.tvName.setText(bean.getContacts_person() + " " + bean.getContacts_phone() + " " + bean.getContacts_tel());
-        // Area and detailed address are concatenated with no separator between them.
-        holder.tvAddress.setText(bean.getArea() + bean.getDetailed_address());
-        // Recomputed on every bind so a recycled holder never keeps an old check mark.
-        holder.cbSelect.setChecked(position == selectPosition);
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_old_guest, parent, false));
+        // Wired once per holder; every tap looks up the row this holder shows at that moment.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                AddressBean bean = position == RecyclerView.NO_POSITION ? null : mList.get(position);
                 if (onItemClickListener != null) {
                     // The listener runs first, before the activity may be finished below.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
-                if (1 == isCar) {
+                if (1 == isCar && bean != null) {
                     // The result carries only the bean. putExtra accepts it only because
                     // AddressBean is Serializable or Parcelable.
                     Intent intent = new Intent();
@@ -96,16 +88,19 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
                 // The "type" extra is always 1 here, whatever this adapter's own type field holds.
                 intent.putExtra("type", 1);
-                intent.putExtra("bean", bean);
+                intent.putExtra("bean", mList.get(position));
                 ((Activity) mContext).startActivityForResult(intent, 1 == type ? 2011 : 303);
             }
         });
-        // type 0（选择客户）没有删除
+        // type 0（选择客户）没有删除; type never changes, so this is decided once per holder.
         holder.tvDelete.setVisibility(1 == type ? View.VISIBLE : View.GONE);
-        // Set on every bind, even though the button is hidden when type is not 1.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +111,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final AddressBean bean = mList.get(position);
+        // Contact person, mobile and telephone are joined with single spaces on one line.
+        holder.tvName.setText(bean.getContacts_person() + " " + bean.getContacts_phone() + " " + bean.getContacts_tel());
+        // Area and detailed address are concatenated with no separator between them.
+        holder.tvAddress.setText(bean.getArea() + bean.getDetailed_address());
+        // Recomputed on every bind so a recycled holder never keeps an old check mark.
+        holder.cbSelect.setChecked(position == selectPosition);
     }
 
     @Override
